The example run posts a push that carries a "Later" action button and prints the button's title, but it never taps it. Only the notification body is tapped, so anyone reading the output learns nothing about how the SDK handles action buttons. They cannot tell whether the button opens an activity, reaches a receiver or starts a service, or whether the server gets a report for it. The example should also tap the button and print where that tap went. It should then print what the server recorded afterwards. If nothing new arrives within a short wait, it should say so plainly rather than fail.

Today the run builds a push whose "actions" field holds one action with id "later" and title "Later". It hands the push to XPFirebaseMessagingService and reads notification 1001 back from the shadow NotificationManager. The only trace of the button is `notification.actions[0].title` inside the "Posted notification" line. The tap that follows uses `notification.contentIntent`, the body's pending intent. It builds NotificationOnClickActivity from the saved intent, prints the next started activity, then waits for the first server report and prints the report list. So half of what the push sets up is displayed but never exercised.

The button has its own `actionIntent`, and nothing in this file fixes what kind of pending intent the SDK builds for it. It may be an activity intent like the body's, a broadcast to a receiver, or a service intent. I don't want to hard-code a guess and have the example break when the guess is wrong. So the tap dispatches on what Robolectric's ShadowPendingIntent reports: `isActivityIntent`, `isBroadcastIntent` or `isServiceIntent`. Each case delivers the saved intent the way the platform would.

For an activity intent I build the activity named by the intent's component, found with `Class.forName(...).asSubclass(Activity.class)`. I set it up with the intent and read its next started activity, the same technique the body tap already uses. I don't assume it is NotificationOnClickActivity, because the button may well route elsewhere. A "later" action may also start nothing at all, so a null next activity becomes "which opened nothing" rather than a NullPointerException. An implicit intent without a component gets its action printed instead.

For a broadcast I send the intent through the application and idle the main looper so a registered receiver actually runs. For a service intent Robolectric only records `startService`; it does not run the service. The printed line says that outright, so no reader thinks the service's code ran. If the pending intent is none of the three, the description says so.

Waiting for the server is where I must be careful. The existing `AppSetup.runUntil` throws after 15 seconds. I have no grounds to claim that a button tap sends a report. Using runUntil for it could turn a legitimate "no report" into a failed example run. So I add a small bounded wait of my own. It pumps the main looper, sleeps 50 ms between checks, and returns whether the condition held before the deadline. Before tapping, I record `server.reports.size()`. I then wait up to 5000 ms for the count to exceed it. If it does, I print the report list. If not, I print that nothing new was recorded within 5 seconds. The body-tap stage is untouched and still waits with runUntil for its first report, because that report is expected.

The order matters, as the header comment already stresses. The button stage runs after the body tap and after its report is printed. It takes the pending intent from the notification object already held, so it does not matter whether the body tap cancelled the notification in the shadow manager. `server.stop()` stays the last statement. The header comment and the class Javadoc both describe the cycle as ending with the body tap, so both need a sentence about the button stage to stay true.

For imports I need Activity, PendingIntent, Looper, BooleanSupplier for the wait's condition, and ShadowPendingIntent. The `shadowOf(PendingIntent)` overload is already reachable through the static Shadows import, which also supplies the ShadowLooper used for `idle()`.

Take the push as it stands. Today the output ends with "The server recorded: [...]" followed by the server stopping. With the change, that same line still appears first. Suppose the SDK's "later" action is a broadcast to its own receiver. The next line would read "Tapping 'Later': broadcast ... to ..." with the receiver's class name. Then, if that receiver reports the action, a second listing of the reports with one more entry follows. Now suppose the action is an activity intent back into NotificationOnClickActivity that opens nothing for "later". The line ends "which opened nothing". If no report follows, the run prints the no-new-report message after about 5 seconds instead of throwing.

This is an example run, not an assertion suite, so nothing here loosens a check. The body stage still requires its report through runUntil. If one day the example becomes a real test, it should pin down the pending intent kind for action buttons and whether the server receives a report naming the "later" action. The printed lines are exactly what a maintainer would read off to write those expectations.

@@ -1,7 +1,9 @@
 /*
  * Walks the SDK through one full cycle and prints each step instead of asserting it. The app
  * starts and waits for device registration, one push reaches the Firebase messaging service, the
- * posted notification is tapped, and the local server records the tap's report. Each stage reads
+ * posted notification is tapped, and the local server records the tap's report. Its "Later"
+ * button is then tapped through its own pending intent, and the run prints where that tap went
+ * and whether the server heard of it within a short wait. Each stage reads
  * what the previous one left in Robolectric's shadows of the notification manager, pending intent
  * and activity, so the stages only work in this order.
  */
@@ -9,12 +11,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -23,17 +28,21 @@
 import ie.nordavex.extremepush.google.XPFirebaseMessagingService;
 import ie.nordavex.extremepush.util.SharedPrefUtils;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import pushserver.PushServer;
 
 /**
  * The start, as the app's managed code does it: settings, Firebase, PushConnector; then one push
- * arrives and its notification is tapped. Run only by the README's example command.
+ * arrives, its notification is tapped, and then its action button is tapped. Run only by the
+ * README's example command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -76,6 +85,61 @@
         // The tap's report reaches the server asynchronously, so this waits for its first entry.
         AppSetup.runUntil(() -> server.reports.size() > 0);
         System.out.println("The server recorded: " + server.reports);
+
+        // The button carries its own pending intent; tapping it shows whether the SDK handles the
+        // action in an activity, a receiver or a service, and whether the server hears of it.
+        int reportsBefore = server.reports.size();
+        PendingIntent later = notification.actions[0].actionIntent;
+        System.out.println("Tapping '" + notification.actions[0].title + "': " + tapAction(later));
+        if (waitBriefly(() -> server.reports.size() > reportsBefore, 5000)) {
+            System.out.println("The server recorded after the button: " + server.reports);
+        } else {
+            System.out.println("The server recorded nothing new for the button within 5 seconds");
+        }
         server.stop();
     }
+
+    /**
+     * Delivers what a tap on an action button delivers and describes where it went: an activity
+     * intent is built into its activity and its next started activity read back, a broadcast is
+     * sent to the app's receivers, and a service intent is only recorded, as Robolectric does.
+     */
+    private static String tapAction(PendingIntent action) throws ClassNotFoundException {
+        ShadowPendingIntent shadow = shadowOf(action);
+        Intent intent = shadow.getSavedIntent();
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        if (shadow.isActivityIntent() && intent.getComponent() != null) {
+            Class<? extends Activity> activityClass = Class.forName(target).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            if (opened == null) {
+                return "activity " + target + ", which opened nothing";
+            }
+            return "activity " + target + ", which opened " + (opened.getComponent() == null
+                    ? "action '" + opened.getAction() + "'" : opened.getComponent().getClassName());
+        }
+        if (shadow.isBroadcastIntent()) {
+            RuntimeEnvironment.getApplication().sendBroadcast(intent);
+            shadowOf(Looper.getMainLooper()).idle();
+            return "broadcast '" + intent.getAction() + "' to " + target;
+        }
+        if (shadow.isServiceIntent()) {
+            RuntimeEnvironment.getApplication().startService(intent);
+            return "service " + target + ", recorded but not run here";
+        }
+        return "a pending intent of another kind for " + target;
+    }
+
+    /** Pumps the main looper until the condition holds or the time runs out; returns whether it held. */
+    private static boolean waitBriefly(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return true;
+    }
 }
